The translucent backdrop behind the animated genres panel cannot be changed. Its three colours and the 2200-unit extent of the gradient are fixed inside the composable body. A screen that wants a darker or shorter backdrop, for example on a small display or over a light theme, has to copy the whole content lambda. Callers should be able to pass their own gradient colours, as ARGB values from top to bottom, and their own gradient extent. Existing callers must keep exactly today's backdrop, and input that cannot form a usable gradient must fall back to it.

The content lambda builds its modifier in two steps. First it fills the available size. Then it applies a background brush: a `k0_2` built from a list of three `x_2` colours, the marker `w0.c_2.d`, the float 2200.0F and a trailing 0. The three colours are written inline. The first comes from `e0.b_2.f(536870912)` and the other two from `e0.b_2.g` with long literals. None of these values come from the constructor, so every instance of the class paints the same backdrop.

Every other input the lambda uses is passed in and stored in a field: the resource, the selection and expansion holders, the change callback, the visibility state, the view model and the caller's changed bits. The backdrop is the one visual decision that is not. The class already exists to carry the container's parameters into the animated column, so the backdrop belongs there as two more stored parameters. That keeps the change inside this file's own job.

I want to add two options. The first is an array of ARGB colours, stored as `long` values, listed from top to bottom. The second is a float for the extent that currently reads 2200.0F. I use `long` rather than `int` because two of the inline colours already go through `e0.b_2.g(long)`, and a caller-supplied colour can go through that same call. I do not build a brush type in the caller and pass it in. That would make the container depend on the same brush construction this class hides now. It would also make it harder to keep the default path identical to what it is today.

Compatibility is the main constraint. The container creates this class through the seven-argument constructor, passing the resource, holders, callback, state, view model and flags. That constructor has to stay and has to behave exactly as before. I turn it into a delegating constructor that passes `null` for the colours and the default extent. The new nine-argument constructor then holds the `super(3)` call and every field assignment. The unchecked cast of the callback moves there unchanged. The `flags` field and its comment stay as they are.

For the default, I add a public constant `DEFAULT_BACKGROUND_EXTENT` equal to 2200.0F. Callers that only want different colours can pass it for the extent. The brush builder also falls back to it.

The gradient moves out of `I` into a private `backgroundBrush()` helper. When no custom colours are set, the helper builds the exact list the lambda builds today: the same three `x_2` values, including the `e0.b_2.f(536870912)` int call. It does not switch the first colour to the long overload. I could probably show that the two overloads give the same colour for this positive value, but keeping the literal call as it is makes the default path unchanged by construction.

When custom colours are given, the helper allocates an `x_2` array of the same length. It fills each slot with `new x_2(e0.b_2.g(value))` and passes the array to `h0_2.E`, which is how the inline list is already made. The brush is then built as `new k0_2(list, w0.c_2.d, extent, 0)`. The second and fourth arguments are untouched, so only the colours and the extent can vary.

The colour array has edge cases. `null` means "use the default". A gradient with a single colour, or none, is not a gradient, and the brush it feeds probably rejects fewer than two colours. So I treat a length below two the same as `null` and fall back to the default three colours rather than failing mid-composition. I also clone the array in the constructor. This class is captured by a remembered composable lambda, and a caller that reuses and mutates its array should not change a backdrop that has already been built.

The extent needs the same care. A value of zero or below, NaN or infinity gives no sensible gradient. The check `backgroundExtent > 0.0F && !Float.isInfinite(backgroundExtent)` keeps only positive finite values. NaN fails the first comparison, because any comparison with NaN is false, so it falls back to 2200.0F as well. I validate when the brush is built, not in the constructor, so the field keeps what the caller passed. That value is useful when debugging, and the constructor never throws.

Take the container's current call: seven arguments, such as a `Resource.Success` and flags 0x30. It now goes through the delegating constructor with `backgroundColors == null` and `backgroundExtent == 2200.0F`. `backgroundBrush()` then returns a `k0_2` over the same three colours with 2200.0F, so the modifier chain is the same as before. The `GenresScreen` call still gets `0x30 << 3 & 0x380 | 0x48046`, which is 0x481C6, because nothing near the flags changes.

Now take a caller that passes the colours `0xFF000000L` and `0xFF202020L` with extent 1600.0F. Today that is impossible. With the new lines the brush gets a two-element list made by `e0.b_2.g` on each value, and 1600.0F in place of 2200.0F. If the same caller passed the single colour `0xFF000000L` with extent -5.0F, both inputs would be rejected. The backdrop would then be today's three-colour gradient at 2200.0F.

Nothing else in `I` changes. The column measure policy, the node creation guarded by `composer.u() instanceof g0.d_2`, the Loading, Error and Success branches and the remembered `ToggleVisibilityHandler` all stay as they are. The only lines that change there are the three that build the colour list and the two-line `fc.b_2.i` call with the inline `k0_2`. They become a single `fc.b_2.i(modifier, backgroundBrush())`. The `java.util.List` import is still used by the fields and the Success branch, so no imports change.

There is one composition subtlety. The brush is rebuilt on every recomposition, just as the inline `k0_2` is today. That is no worse than the current behaviour, and adding a remember slot here would only change the group structure for no visible gain.

A test should pin down four things. First, that the seven-argument constructor leaves `backgroundColors` null and `backgroundExtent` at `DEFAULT_BACKGROUND_EXTENT`. Second, that the nine-argument constructor copies the array, so mutating the caller's array afterwards leaves the field unchanged. Third, that `backgroundBrush()` falls back to the default for a null array, an empty array, a single colour, and an extent of 0, -1, NaN or positive infinity. Fourth, that a two-colour array with a positive extent produces a brush over exactly those two colours.

@@ -29,6 +29,9 @@
 import question.ui.Visibility;
 
 public final class GenresAnimatedContent extends fi.l_2 implements ei.q_2 {
+    /** Extent of the backdrop gradient used when the caller does not choose a usable one. */
+    public static final float DEFAULT_BACKGROUND_EXTENT = 2200.0F;
+
     public final Resource<Genres> pageState;
     public final GenresViewModel viewModel;
     public final w0_2<Visibility> visibility;
@@ -40,6 +43,16 @@
      * GenresScreen flags below.
      */
     public final int flags;
+    /**
+     * ARGB colours of the backdrop gradient from top to bottom, or null for the default
+     * translucent backdrop. Fewer than two colours also fall back to the default.
+     */
+    public final long[] backgroundColors;
+    /**
+     * Extent of the backdrop gradient. Values that are not positive and finite fall back to
+     * DEFAULT_BACKGROUND_EXTENT when the brush is built.
+     */
+    public final float backgroundExtent;
 
     public GenresAnimatedContent(Resource<Genres> resource,
                                  z_2<List<Integer>> listState,
@@ -47,6 +60,17 @@
                                  ei.l_2<? super List<Integer>, sh.t_2> blockFunction,
                                  w0_2<Visibility> mutableState,
                                  GenresViewModel genresViewModel, int i) {
+        this(resource, listState, u2, blockFunction, mutableState, genresViewModel, i,
+                null, DEFAULT_BACKGROUND_EXTENT);
+    }
+
+    public GenresAnimatedContent(Resource<Genres> resource,
+                                 z_2<List<Integer>> listState,
+                                 u_2 u2,
+                                 ei.l_2<? super List<Integer>, sh.t_2> blockFunction,
+                                 w0_2<Visibility> mutableState,
+                                 GenresViewModel genresViewModel, int i,
+                                 long[] colors, float extent) {
         super(3);
         pageState = resource;
         selectedIdsRef = listState;
@@ -55,6 +79,9 @@
         visibility = mutableState;
         viewModel = genresViewModel;
         flags = i;
+        // The array is copied so later changes by the caller do not alter this backdrop.
+        backgroundColors = colors == null ? null : colors.clone();
+        backgroundExtent = extent;
     }
 
     @Override
@@ -70,11 +97,7 @@
                 s0.i_2.a_2.a,
                 1.0F), 1.0F);
         s0.i_2 modifier = gradientModifier;
-        List list = h0_2.E(new x_2[]{new x_2(e0.b_2.f(536870912)),
-                new x_2(e0.b_2.g(2417830221L)),
-                new x_2(e0.b_2.g(4028442957L))});
-        modifier = fc.b_2.i(modifier, new k0_2(list, w0.c_2.d, 2200.0F,
-                0));
+        modifier = fc.b_2.i(modifier, backgroundBrush());
         Resource<Genres> resource = pageState;
         z_2<List<Integer>> selectedIds = selectedIdsRef;
         u_2 expanded = expandedRef;
@@ -162,4 +185,29 @@
 
         return sh.t_2.a;
     }
+
+    /**
+     * Builds the backdrop brush. Without usable caller colours this is the same three-colour
+     * gradient as before; without a usable extent it ends at DEFAULT_BACKGROUND_EXTENT.
+     */
+    private k0_2 backgroundBrush() {
+        List list;
+        if (backgroundColors == null || backgroundColors.length < 2) {
+            list = h0_2.E(new x_2[]{new x_2(e0.b_2.f(536870912)),
+                    new x_2(e0.b_2.g(2417830221L)),
+                    new x_2(e0.b_2.g(4028442957L))});
+        } else {
+            x_2[] colors = new x_2[backgroundColors.length];
+            for (int index = 0; index < backgroundColors.length; index++) {
+                colors[index] = new x_2(e0.b_2.g(backgroundColors[index]));
+            }
+            list = h0_2.E(colors);
+        }
+        // NaN fails the comparison, so it falls back together with zero, negative and infinite values.
+        float extent = backgroundExtent > 0.0F && !Float.isInfinite(backgroundExtent)
+                ? backgroundExtent
+                : DEFAULT_BACKGROUND_EXTENT;
+        return new k0_2(list, w0.c_2.d, extent,
+                0);
+    }
 }
